The input parameters of a test script lose their order. They are read from the document in sequence, but come back from the script, and are written out again, in an order that depends only on how their names hash. Reading a script and saving it unchanged can therefore reorder its variables and give its numbered key/value pairs different numbers.

Parameters should keep the order in which they are read or set, in both written forms and for callers who ask for them. If a name is repeated, its first position and last value count. Element names, the count and the fallback between the two forms must stay as they are.

The input parameters pass through several maps on their way from one document to the next, and every one of them is a HashMap. Reading fills a HashMap, from either the variables block or the numbered elements. The setter copies that into another HashMap, the getter copies it into a third, and toXML walks the key set of the stored one. A HashMap gives no promise about iteration order, so the sequence in the source document is gone as soon as the first put has run.

The comment in toXML admits this: HashMap order, not insertion order, decides which key gets number 1. That was a consistent choice, because the variables block and the numbered pairs at least agree with each other inside one document. It is still a poor one, because the numbers are part of what gets written. A script that is loaded and saved with nothing changed can end up with its pairs renumbered and its variables shuffled, which makes two versions hard to compare and gives a reader a sequence nobody chose.

A small case shows it. Take a variables block holding b with value 2, then a with value 1. On Java 8 and later, the hashes of these one-letter strings put a ahead of b in a small HashMap. The present lines therefore write a first in the block and give a number 1 and b number 2. With insertion order kept at every step, b stays first, gets number 1 with value 2, and a gets number 2 with value 1. The count is 2 both ways.

The remedy I want is LinkedHashMap at each step: the maps filled on reading, the stored field, and the copies made by the getter and the setter. Missing any one of them breaks the chain. If only the field changed, for instance, the map built on reading would already have lost the order and the field would faithfully preserve the wrong one.

Sorting the names before writing would also give stable output, and it is a smaller change. I reject it because it replaces one imposed order with another: b and a would still be swapped in the example above. The sequence in which somebody entered the variables carries meaning to them, and the document already holds it, so keeping it is the more useful rule. A list of name and value objects would keep order too, but the getter and setter deal in Map<String, String> and must go on doing so.

While I am in this code I also want to take the two forms apart. fromXML goes straight from its last simple field into two different parsing loops with a nested fallback, and toXML builds the variables block at the top and the numbered pairs at the bottom, both from a key set shared through local variables. With order now a rule for each form, I prefer one reading method and one writing method per form, so each rule can be stated beside the loop that upholds it. fromXML then says only which form wins.

The fallback must not shift. Today the numbered elements are consulted only when the variables block yields no entries, and the count is not even looked at otherwise. I keep exactly that: read the variables, and only if the result is empty read the pairs. A document with a good variables block and a nonsensical count therefore still loads, as it does now, while one without variables and with a non-numeric count still throws NumberFormatException.

The treatment of incomplete data stays too. A missing name or value becomes an empty string in both forms, and an absent count is taken as "0". A count that is blank after trimming means 0, and surrounding spaces are tolerated, so " 2 " reads two pairs. One small helper that takes the path and the text to use when nothing is found covers all of these, and it can serve both a whole document and a single variable node, since both are nodes.

Repeated names need a decision, because a map can hold only one of them. Suppose the variables are host with x, port with 1, then host with y. The present lines end up with host=y and port=1 in hash order. LinkedHashMap does not move a key that is put again, so the new result is host=y followed by port=1. The values are the same as before, and the position is that of the first occurrence. Several nameless variables collapse under the empty name in the same way. I want this written down in a comment, since it is easy to assume the last occurrence sets the position as well.

On the writing side I want to walk the map's entries directly, which gives both forms the same sequence without a shared key set. The variables element still goes in right after the base content and only when there is at least one parameter. The count still follows the version element and is written even when it is 0, and the pairs follow it starting from 1, each key immediately before its value. Namespaces are unchanged as well, so documents saved earlier read as before and anything that looks pairs up by number keeps working.

For callers, the one visible difference is the iteration order. ExportJob sets parameters both on a script it creates and when it updates one, and the setter keeps whatever order the map it receives iterates in. If that map is itself a HashMap, the script preserves a hash order, which is no worse than today but not the order of entry either. Whether those maps are ordered still has to be checked; this class can only keep what it is given.

The copying in the getter and setter has to survive. Both still build a new map, so changing the result of getInputParameters does not reach the script, and changing the caller's map after setInputParameters does not either. LinkedHashMap is a Map with the same equality, so a caller comparing two parameter maps gets the same answer as before.

One assumption sits under the variables block: the nodes returned by xPathToolbox.getAll have to come in document order. The toolbox probably passes on the result of an XOM query, which is in document order, but that should be confirmed. The numbered form does not depend on it, because each pair is looked up by its own number and inserted in ascending sequence.

Equality ignoring order also shapes the tests. Comparing maps with equals would pass under the present code, so a test must compare the list of keys. I would pin down a round trip of b then a for both forms, checking the getter's key sequence and the numbers in the written document. Beyond that I would cover the repeated host case, the empty script with no variables element and a count of 0, and a document whose variables block wins over a differing set of numbered pairs.

@@ -4,8 +4,9 @@
  * common fields first, then read the GH-specific values from fixed child elements of the test
  * script root. toXML extends the base document the same way, adding GH fields after the base
  * content. Input parameters are written in two forms, a variables block and numbered key/value
- * elements, and fromXML accepts either. The parameter map is copied on every get and set, so
- * callers never share it with the object.
+ * elements, and fromXML accepts either. Both forms list the parameters in the order in which they
+ * were read or set, so reading a script and writing it again does not renumber them. The parameter
+ * map is copied, order included, on every get and set, so callers never share it with the object.
  */
 package com.talnoro.ghtester.rqm.qmintegration.internal;
 
@@ -15,10 +16,9 @@
 import com.talnoro.ghtester.rqm.common.util.FilterIterator;
 import com.talnoro.ghtester.rqm.qmintegration.internal.lib.RQMTestScript;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import nu.xom.Document;
 import nu.xom.Element;
@@ -86,7 +86,8 @@
 
 	/**
 	 * Fills dest, or a new instance if dest is null, and returns it; base fields are read before
-	 * the GH fields, and a missing GH element leaves the matching field null.
+	 * the GH fields, and a missing GH element leaves the matching field null. Input parameters
+	 * keep the order they have in the document.
 	 */
 	public static GHTestScript fromXML(Document xml, GHTestScript dest) {
 		if (dest == null)
@@ -118,50 +119,55 @@
 		text = (Text) xPathToolbox.getSingle(xml, GHT_VERSION_XPATH);
 		dest.setCreatedAtVersion(text != null ? text.getValue() : null);
 		
-		// The variables block takes priority; the numbered key/value elements are read only when
-		// it holds no variables.
-		Map<String, String> qmInputParameters = new HashMap<String, String>();
-		Iterable<Node> variablesIterator = xPathToolbox.getAll(xml, RQM_VARIABLES_XPATH);
-		for ( Node nextNode : variablesIterator) {
-			text = (Text) xPathToolbox.getSingle(nextNode, RQM_VAR_NAME_XPATH);
-			// A missing name or value becomes "", so several nameless variables collapse into one
-			// "" key, and a repeated name keeps the last value.
-			String name = text != null ? text.getValue() : "";
-			
-			text = (Text) xPathToolbox.getSingle(nextNode, RQM_VAR_VALUE_XPATH);
-			String value = text != null ? text.getValue() : "";
-			
-			qmInputParameters.put(name, value);
+		// The variables block takes priority; the numbered key/value elements, and their count,
+		// are read only when it holds no variables.
+		Map<String, String> parameters = readInputVariables(xml);
+		if (parameters.isEmpty())
+			parameters = readInputPairs(xml);
+		dest.setInputParameters(parameters);
+		return dest;
+	}
+
+	/**
+	 * Reads the variables block in document order. A missing name or value becomes "", so several
+	 * nameless variables collapse into one "" key. A repeated name keeps its first position and
+	 * takes its last value.
+	 */
+	private static Map<String, String> readInputVariables(Document xml) {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		Iterable<Node> variableNodes = xPathToolbox.getAll(xml, RQM_VARIABLES_XPATH);
+		for (Node variableNode : variableNodes) {
+			String name = readInputText(variableNode, RQM_VAR_NAME_XPATH, "");
+			String value = readInputText(variableNode, RQM_VAR_VALUE_XPATH, "");
+			variables.put(name, value);
 		}
-		if (qmInputParameters.size() > 0) {
-			dest.setInputParameters(qmInputParameters);
+		return variables;
+	}
+
+	/**
+	 * Reads the numbered key/value elements in ascending number order, with the same rules for
+	 * missing texts and repeated names as the variables block. Numbering starts at 1 to match
+	 * toXML: a count of 2 reads the elements named GHT_KEY_PREFIX + "1", GHT_VALUE_PREFIX + "1",
+	 * then the same prefixes with "2".
+	 */
+	private static Map<String, String> readInputPairs(Document xml) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int inputCount = readInputCount(xml);
+		for (int i = 1; i <= inputCount; i++) {
+			String name = readInputText(xml, getParamNameXPathFor(i), "");
+			String value = readInputText(xml, getParamValueXPathFor(i), "");
+			pairs.put(name, value);
 		}
-		else {
-			String inputCountText = null;
-			text = (Text) xPathToolbox.getSingle(xml, GHT_INPUT_COUNT_XPATH);
-			// A missing count text becomes "0" and a blank one 0, so no numbered pairs are read; a
-			// non-numeric count throws NumberFormatException from Integer.valueOf.
-			inputCountText = text != null ? text.getValue() : "0";
-			
-			int inputCount = (inputCountText == null || inputCountText.trim().isEmpty() ? 0 : Integer.valueOf(inputCountText.trim()));		
-			
-			Map<String, String> ghInputParameters = new HashMap<String, String>();
-			// Numbering starts at 1 to match toXML: a count of 2 reads the elements named
-			// GHT_KEY_PREFIX + "1", GHT_VALUE_PREFIX + "1", then the same prefixes with "2".
-			for(int i=1; i<= inputCount; i++){
-				String paramNameXPath = getParamNameXPathFor(i);
-				text = (Text) xPathToolbox.getSingle(xml, paramNameXPath);
-				String name = text != null ? text.getValue() : "";
-				
-				String paramValueXPath = getParamValueXPathFor(i);
-				text = (Text) xPathToolbox.getSingle(xml, paramValueXPath);
-				String value = text != null ? text.getValue() : "";
-				
-				ghInputParameters.put(name, value);
-			}
-			dest.setInputParameters(ghInputParameters);
-		}
-		return dest;
+		return pairs;
+	}
+
+	/**
+	 * A missing count text becomes "0" and a blank one 0, so no numbered pairs are read; a
+	 * non-numeric count throws NumberFormatException.
+	 */
+	private static int readInputCount(Document xml) {
+		String countText = readInputText(xml, GHT_INPUT_COUNT_XPATH, "0").trim();
+		return countText.isEmpty() ? 0 : Integer.parseInt(countText);
 	}
 
 	private static String getParamNameXPathFor(int parameterNumber){
@@ -172,6 +178,14 @@
 		return QM_TESTSCRIPT + "/" + GHT_VALUE_PREFIX + parameterNumber + "/text()";
 	}
 	
+	/**
+	 * Returns the text the path selects below the given node, or textIfMissing if it selects none.
+	 */
+	private static String readInputText(Node context, String xPath, String textIfMissing) {
+		Text text = (Text) xPathToolbox.getSingle(context, xPath);
+		return text != null ? text.getValue() : textIfMissing;
+	}
+
 	private String testId;
 	private String testPath;
 	private String envId;
@@ -182,8 +196,10 @@
 	private String url; 
 	/**
 	 * Starts empty so toXML can run before any parameters are set and then writes a count of 0.
-	 */
-	private Map<String, String> inputParameters = new HashMap<String, String>();	
+	 * Always a LinkedHashMap, because its iteration order decides the order of the variables and
+	 * the numbers of the key/value pairs in the written document.
+	 */
+	private Map<String, String> inputParameters = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -199,30 +215,9 @@
 		Document xml = super.toXML();
 		Element root = xml.getRootElement();
 		Element elem;
-		// Both loops below walk this one key set, so the variables block and the numbered pairs
-		// list the keys in the same HashMap order; that order, not insertion order, decides which
-		// key gets number 1.
-		Set<String> inputKeySet = inputParameters.keySet();
-		int inputCount = inputKeySet.size();
-		// With no parameters no variables element is written, so on reading back fromXML falls
-		// through to the input count, which is written as 0.
-		if(inputCount > 0){
-			//Translate map to variables tags for RQM
-			elem = new Element(QM_VARIABLES, QUALITY_MANAGER.getUri());
-			for(String inputKey : inputKeySet){
-				Element variable = new Element(QM_VARIABLE, QUALITY_MANAGER.getUri());
-				Element name = new Element(QM_VAR_NAME, QUALITY_MANAGER.getUri());
-				name.appendChild(inputKey);
-				Element value = new Element(QM_VAR_VALUE, QUALITY_MANAGER.getUri());
-				value.appendChild(inputParameters.get(inputKey));
-				
-				variable.appendChild(name);
-				variable.appendChild(value);
-				
-				elem.appendChild(variable);
-			}
-			root.appendChild(elem);
-		}				
+		// The parameters are written twice, here as variables and at the end as numbered pairs;
+		// both walk the same map, so they list the parameters in the same order.
+		appendInputVariables(root);
 		
 		//GHT_TESTID
 		elem = new Element(GHT_TESTID, RQMResource.RS_NAMESPACE.getUri());
@@ -258,28 +253,51 @@
 		// back reports the version that last wrote it.
 		elem.appendChild(Version.VERSION_STRING);
 		root.appendChild(elem);
-		//GHT_INPUT_COUNT (to store the name-value pairs)
-		elem = new Element(GHT_INPUT_COUNT, RQMResource.RS_NAMESPACE.getUri());
-		// The count lets fromXML know how many numbered pairs to read, since it looks them up by
-		// number instead of scanning.
-		elem.appendChild(String.valueOf(inputCount));
-		root.appendChild(elem);
-		
-		//GHT name-value pairs
-		if(inputCount > 0){
-			int inputNumber = 1;
-			for(String inputKey : inputKeySet){
-				Element key = new Element(GHT_KEY_PREFIX + inputNumber, RQMResource.RS_NAMESPACE.getUri());
-				key.appendChild(inputKey);
-				Element value = new Element(GHT_VALUE_PREFIX + inputNumber, RQMResource.RS_NAMESPACE.getUri());
-				value.appendChild(inputParameters.get(inputKey));
-				root.appendChild(key);
-				root.appendChild(value);
-				inputNumber++;
-			}
+		//GHT_INPUT_COUNT and the GHT name-value pairs
+		appendInputPairs(root);
+		
+		return xml;
+	}
+
+	/**
+	 * Translates the parameters to variables tags for RQM, in map order. With no parameters no
+	 * variables element is written, so on reading back fromXML falls through to the input count,
+	 * which is written as 0.
+	 */
+	private void appendInputVariables(Element root) {
+		if (inputParameters.isEmpty())
+			return;
+		String uri = QUALITY_MANAGER.getUri();
+		Element variables = new Element(QM_VARIABLES, uri);
+		for (Map.Entry<String, String> parameter : inputParameters.entrySet()) {
+			Element variable = new Element(QM_VARIABLE, uri);
+			variable.appendChild(createInputElement(QM_VAR_NAME, uri, parameter.getKey()));
+			variable.appendChild(createInputElement(QM_VAR_VALUE, uri, parameter.getValue()));
+			variables.appendChild(variable);
 		}
-		
-		return xml;
+		root.appendChild(variables);
+	}
+
+	/**
+	 * Writes the input count and then one key and one value element per parameter, numbered from 1
+	 * in map order. The count lets fromXML know how many numbered pairs to read, since it looks
+	 * them up by number instead of scanning.
+	 */
+	private void appendInputPairs(Element root) {
+		String uri = RQMResource.RS_NAMESPACE.getUri();
+		root.appendChild(createInputElement(GHT_INPUT_COUNT, uri, String.valueOf(inputParameters.size())));
+		int inputNumber = 1;
+		for (Map.Entry<String, String> parameter : inputParameters.entrySet()) {
+			root.appendChild(createInputElement(GHT_KEY_PREFIX + inputNumber, uri, parameter.getKey()));
+			root.appendChild(createInputElement(GHT_VALUE_PREFIX + inputNumber, uri, parameter.getValue()));
+			inputNumber++;
+		}
+	}
+
+	private static Element createInputElement(String name, String uri, String text) {
+		Element element = new Element(name, uri);
+		element.appendChild(text);
+		return element;
 	}
 
 	public String getTestId() {
@@ -348,17 +366,18 @@
 
 	/**
 	 * Returns a copy, so changes to the result do not reach this script; use setInputParameters to
-	 * change them.
+	 * change them. The copy iterates in the order in which the parameters were read or set.
 	 */
 	public Map<String, String> getInputParameters() {
-		return new HashMap<String, String>(inputParameters);
-	}
-
-	/**
-	 * Stores a copy, so later changes to the caller's map are not seen here.
+		return new LinkedHashMap<String, String>(inputParameters);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's map are not seen here. The copy keeps the
+	 * iteration order of the caller's map, which toXML then uses to number the parameters.
 	 */
 	public void setInputParameters(Map<String, String> inputParameters) {
-		this.inputParameters = new HashMap<String, String>(inputParameters);
+		this.inputParameters = new LinkedHashMap<String, String>(inputParameters);
 	}
 
 	public String toString() {
